The friend-review handler draws the first and second review through two hand-copied blocks, one for the review1 widgets and one for the review2 widgets. The contact masking, the rating display and the reviewer-photo loading each appear twice, almost line for line. The copies have already drifted in their ordering and comments. Any future fix to the masking, the rating or the photo rules has to be made twice, or the two reviews will render differently. Each of these steps should exist once and be shared by both reviews, with exactly the same on-screen and tracker results as today.

The response handler for friend reviews loops over at most two entries of the Reviews array. For each one it reads the reviewer's name, date, rating, text, photo, mobile and email. It then branches on the index. The i == 0 branch writes into the review1 widgets and the other branch writes into the review2 widgets. Apart from which fields they touch, the two branches are almost the same: each masks the contact string, sets the name and contact text, shows or hides the review text, puts comp_review into the tracker map, shows the rating on a bar and a text view, loads the reviewer photo through Picasso, and fills the rest of the tracker map.

The duplication is the weakness. The masking block is fifteen lines in each branch. The rating block is a try around an if and else that sets the bar, the text and two visibilities and puts review_rate. The photo block is a try around a three-way choice between the male default, the female default and a remote image with placeholder, error image, RoundedTransformation(64), resizeDimen and centerCrop. These are copied almost verbatim except for the target widgets. The copies have already started to diverge in small ways. The first branch makes the rating text visible before the bar, and the second makes the bar visible first. Only the first branch carries the comments that explain the "/he" versus "/she" rule and the remote-image settings. A maintainer who changes the masking format for one review can easily forget the other.

Of all the repeated pieces, three stand out because they depend only on strings and target widgets. Contact masking needs only mobile and email. Rating display needs the rating string, a bar, a text view and the tracker map. Photo loading needs the photo string and an image view. None of them reads the loop index or the parallel names and phones lists. I will make each one a private method on the listener class and call it from both branches, passing review1 or review2 widgets as parameters.

I am deliberately not folding the whole branch into one method that takes seven widgets and an index. The two branches really do differ in ways that are wired to other classes. The click listener is DetailPageScrollLay$14$2 for the first review and DetailPageScrollLay$14$3 for the second, and each reads phones and names by a fixed index. The order of the date and listener steps also differs, as the existing comment on the second branch notes. A single method would need a switch on the index for the listener and a long parameter list of widgets. That would be harder to read than the current code. Extracting the three self-contained steps removes most of the copied lines and leaves the per-review wiring visible at the call site.

The masking method takes mobile and email and returns the string to display. It keeps the current rule exactly. A non-blank mobile becomes its first two characters, five asterisks and its last three characters. When the email is also non-blank, " | " and the email are appended. A blank mobile with a non-blank email returns the email. With neither, it returns the mobile as given, which in this loop is always "" because mobile starts as "" and is only replaced by a non-blank value. Both call sites assign the result back to mobile, just as the inline code reassigned it. So the later trackerMap.put of reviewer_mobile still receives the masked contact string, and setText on the contact view still shows it. The phones list was filled before masking, so the click listeners keep getting the unmasked number.

One edge case has to stay exactly as it is. A non-blank mobile shorter than three characters makes substring throw StringIndexOutOfBoundsException. The masking code sits outside any inner try, so today that exception reaches the outer catch of onResponse. The rest of the review and both charts are then skipped, and the flag reset and dialog dismissal still run. The method has no try of its own, so the exception propagates the same way. I am not changing that behaviour here. I only record it in the method's comment so it is not mistaken for something the method handles.

The rating method wraps the same if and else in the same try and catch. A rating that is non-null, not the literal null and non-empty sets the bar to Float.parseFloat(rating), sets the text to the float's string form, makes both visible and puts the original string under review_rate. Anything else hides both views and puts "0". The put still comes after the widget calls inside the try, so a parse failure still leaves review_rate out of the map, as it does now. Because rating comes from String.valueOf of optDouble, it is never null in practice. A review without review_rate yields "0.0", which shows a rating of 0.0 and an empty bar under both old and new code.

The photo method takes the photo string and an ImageView. It keeps the empty-photo early exit, the "/he" test before "/she", both default drawables loaded with centerInside and fit, and the remote load with its placeholder, error, transformation, resize and crop. Its try and catch only print the trace, exactly as both copies do today. The comments that now sit only in the first branch move onto this method, so they describe the rule for both reviews.

Passing the widgets as parameters means I need the view types in scope. The fields are used with setRating, setText, setVisibility and Picasso's into with a null callback. I will therefore declare the parameters as RatingBar, TextView and ImageView and import those three from android.widget. The review fields are probably declared with these types or subclasses of them. That still has to be confirmed when compiling, but any subclass is passed without change. The into call resolves to the same ImageView and Callback overload because the parameter is typed as ImageView.

Two examples show that behaviour does not change. Suppose the first review has reviewer_mobile "9876543210", an empty reviewer_email and review_rate 4.5. Today the first branch sets mobile to "98*****210", review1Contact shows that text, review1RatingBar is set to 4.5, review1RatingText shows "4.5", and the tracker map has reviewer_mobile "98*****210" and review_rate "4.5". After the change, maskContact returns "98*****210", it is assigned to mobile, and showRating receives "4.5" with the review1 bar, text and map, so every value is the same. Now suppose the second review has no mobile and no email. Today mobile stays "", and review2Contact is set to "". With the shared method it returns mobile unchanged, so the contact text and the tracker entry are "" again.

Only the visual update order inside the rating step changes. The first review will now make the bar visible before the text, as the second review already does. These are synchronous property changes on two separate views during one callback, so nothing is drawn in between and nothing observable differs. The order of tracker map keys is unaffected, because comp_review is still put before the rating call and the name, time and other entries are still put after the photo call.

Nothing outside the listener changes. The outer layout's fields, the nested listener classes and the friendReviews structure stay as they are. DetailPageFragment only constructs DetailPageScrollLay, and DetailPageUtil only receives one. The new methods are private to the listener, so no other class can see or depend on them.

Comments need some care. The inline comments about masking, rating and photo rules in the first branch go with the code they explain, into the method comments. The comment that says the second review repeats the first review's steps against the review2 widgets stays true. The comment about the raw number going into phones before masking also stays true, because reassigning mobile from the method's return value is still a local reassignment.

A test should drive onResponse with a Results object holding two reviews. One review should have a ten-digit mobile and an email, and the other only an email. The test should assert the contact texts "98*****210 | " followed by the email and the bare email, the rating bar and text values, and the review_rate and reviewer_mobile entries in both tracker maps. Further cases should cover a photo containing "/he" versus "/she", and a two-character mobile, checking that the charts are not loaded and the progress dialog is still dismissed.

@@ -10,6 +10,9 @@
 package com.velrevan.search.newdetailpage;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -179,21 +182,7 @@
                             }
 
                             // mask the middle of the mobile number
-                            if (mobile != null && !mobile.trim().isEmpty()) {
-                                if (email != null && !email.trim().isEmpty()) {
-                                    mobile = mobile.substring(0, 2) + "*****" + mobile.substring(mobile.length() - 3, mobile.length()) + " | "
-                                            + email;
-                                }
-                                else{
-                                    // With no email, 9876543210 becomes 98*****210.
-                                    mobile = mobile.substring(0, 2) + "*****" + mobile.substring(mobile.length() - 3, mobile.length());
-                                }
-                            }
-                            else if (email != null && !email.trim().isEmpty()) {
-                                // With no mobile, the email alone is shown. With neither, the
-                                // contact text is set to "".
-                                mobile = email;
-                            }
+                            mobile = maskContact(mobile, email);
 
                             this.outer.review1Name.setText(shortName);
                             this.outer.review1Contact.setText(mobile);
@@ -208,51 +197,8 @@
                             // The tracker keeps the cleaned text under comp_review and the raw
                             // review_text under its own key further down.
                             trackerMap.put("comp_review", compReview);
-                            try {
-                                if (rating != null && !rating.equalsIgnoreCase("null") && rating.length() > 0) {
-                                    // The same string drives both widgets. For example, "4.5" sets
-                                    // the bar to 4.5 and the text to 4.5.
-                                    this.outer.review1RatingBar.setRating(Float.parseFloat(rating));
-                                    this.outer.review1RatingText.setText(String.valueOf(Float.parseFloat(rating)));
-                                    this.outer.review1RatingText.setVisibility(View.VISIBLE);
-                                    this.outer.review1RatingBar.setVisibility(View.VISIBLE);
-                                    // The tracker stores the rating string as read, such as "4.5".
-                                    // The else branch stores "0".
-                                    trackerMap.put("review_rate", rating);
-                                } else {
-                                    this.outer.review1RatingText.setVisibility(View.GONE);
-                                    this.outer.review1RatingBar.setVisibility(View.GONE);
-                                    trackerMap.put("review_rate", "0");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                // An empty photo leaves review1Photo untouched. "/he" is tested
-                                // before "/she", so a path containing both gets the male default.
-                                // "/she" on its own does not match "/he".
-                                if (photo.trim().length() > 0) {
-                                    if (photo.contains("/he")) {
-                                        RequestCreator creator = Picasso.with(this.outer.context).load(R.drawable.male_default).centerInside();
-                                        creator.fit();
-                                        creator.into(this.outer.review1Photo, null);
-                                    } else if (photo.contains("/she")) {
-                                        RequestCreator creator = Picasso.with(this.outer.context).load(R.drawable.female_default).centerInside();
-                                        creator.fit();
-                                        creator.into(this.outer.review1Photo, null);
-                                    } else {
-                                        // Any other value is loaded as a remote image. The male
-                                        // default is used as both placeholder and error image, and
-                                        // the result is rounded, resized to a dimension resource,
-                                        // and center-cropped.
-                                        Picasso.with(this.outer.context).load(photo).placeholder(R.drawable.male_default)
-                                                .error(R.drawable.male_default).transform(new RoundedTransformation(64)).resizeDimen(2131362015, 2131362015).centerCrop().into(this.outer.review1Photo, null);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showRating(rating, this.outer.review1RatingBar, this.outer.review1RatingText, trackerMap);
+                            loadReviewerPhoto(photo, this.outer.review1Photo);
 
                             // name holds the raw reviewer_name, while reviewer_name holds the
                             // short form. reviewer_mobile holds the masked contact string built
@@ -297,21 +243,8 @@
                                 this.outer.review2Date.setVisibility(View.GONE);
                             }
 
-                            // mask the middle of the mobile number
-                            if (mobile != null && !mobile.trim().isEmpty()) {
-                                if (email != null && !email.trim().isEmpty()) {
-                                    mobile = mobile.substring(0, 2) + "*****" + mobile.substring(mobile.length() - 3, mobile.length()) + " | "
-                                            + email;
-                                }
-                                else{
-                                    // The same masking as for the first review: 9876543210 becomes
-                                    // 98*****210.
-                                    mobile = mobile.substring(0, 2) + "*****" + mobile.substring(mobile.length() - 3, mobile.length());
-                                }
-                            }
-                            else if (email != null && !email.trim().isEmpty()) {
-                                mobile = email;
-                            }
+                            // The same masking as for the first review.
+                            mobile = maskContact(mobile, email);
 
                             this.outer.review2Name.setText(shortName);
                             this.outer.review2Contact.setText(mobile);
@@ -324,43 +257,8 @@
                             }
 
                             trackerMap.put("comp_review", compReview);
-                            try {
-                                if (rating != null && !rating.equalsIgnoreCase("null") && rating.length() > 0) {
-                                    this.outer.review2RatingBar.setRating(Float.parseFloat(rating));
-                                    this.outer.review2RatingBar.setVisibility(View.VISIBLE);
-                                    this.outer.review2RatingText.setText(String.valueOf(Float.parseFloat(rating)));
-                                    this.outer.review2RatingText.setVisibility(View.VISIBLE);
-                                    trackerMap.put("review_rate", rating);
-                                } else {
-                                    this.outer.review2RatingBar.setVisibility(View.GONE);
-                                    this.outer.review2RatingText.setVisibility(View.GONE);
-                                    trackerMap.put("review_rate", "0");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                if (photo.trim().length() > 0) {
-                                    if (photo.contains("/he")) {
-                                        RequestCreator creator = Picasso.with(this.outer.context).load(R.drawable.male_default).centerInside();
-                                        creator.fit();
-                                        creator.into(this.outer.review2Photo, null);
-                                    } else if (photo.contains("/she")) {
-                                        RequestCreator creator = Picasso.with(this.outer.context).load(R.drawable.female_default).centerInside();
-                                        creator.fit();
-                                        creator.into(this.outer.review2Photo, null);
-                                    } else {
-                                        // Remote photos for the second review use the same
-                                        // placeholder, error image, rounding and sizing as the
-                                        // first.
-                                        Picasso.with(this.outer.context).load(photo).placeholder(R.drawable.male_default)
-                                                .error(R.drawable.male_default).transform(new RoundedTransformation(64)).resizeDimen(2131362015, 2131362015).centerCrop().into(this.outer.review2Photo, null);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showRating(rating, this.outer.review2RatingBar, this.outer.review2RatingText, trackerMap);
+                            loadReviewerPhoto(photo, this.outer.review2Photo);
 
                             trackerMap.put("name", LocalList.getJsonValue(reviews.getJSONObject(i), "reviewer_name"));
                             trackerMap.put("reviewer_name", shortName);
@@ -469,4 +367,78 @@
         }
     }
 
+    /**
+     * Builds the contact line shown under a reviewer's name. A non-blank mobile has its middle
+     * masked, so 9876543210 becomes 98*****210, and a non-blank email is appended after " | ".
+     * With no mobile, the email alone is returned. With neither, mobile is returned as given,
+     * which is "" for a review without contact details. A non-blank mobile shorter than three
+     * characters makes substring throw, and the exception reaches the outer catch of onResponse.
+     */
+    private String maskContact(String mobile, String email) {
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            if (email != null && !email.trim().isEmpty()) {
+                return mobile.substring(0, 2) + "*****" + mobile.substring(mobile.length() - 3, mobile.length()) + " | "
+                        + email;
+            }
+            return mobile.substring(0, 2) + "*****" + mobile.substring(mobile.length() - 3, mobile.length());
+        }
+        else if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        return mobile;
+    }
+
+    /**
+     * Shows a review's rating on its bar and text and records it in the tracker map. The same
+     * string drives both widgets, so "4.5" sets the bar to 4.5 and the text to 4.5, and the
+     * tracker stores the rating string as read, such as "4.5". A null, empty or literal null
+     * rating hides both widgets and stores "0". A failure is printed and leaves review_rate out
+     * of the map.
+     */
+    private void showRating(String rating, RatingBar ratingBar, TextView ratingText, LinkedHashMap<String, String> trackerMap) {
+        try {
+            if (rating != null && !rating.equalsIgnoreCase("null") && rating.length() > 0) {
+                ratingBar.setRating(Float.parseFloat(rating));
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingText.setText(String.valueOf(Float.parseFloat(rating)));
+                ratingText.setVisibility(View.VISIBLE);
+                trackerMap.put("review_rate", rating);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+                ratingText.setVisibility(View.GONE);
+                trackerMap.put("review_rate", "0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a reviewer's photo into the given view. An empty photo leaves the view untouched.
+     * "/he" is tested before "/she", so a path containing both gets the male default, while
+     * "/she" on its own does not match "/he". Any other value is loaded as a remote image with
+     * the male default as both placeholder and error image, rounded, resized to a dimension
+     * resource and center-cropped. A failure is printed.
+     */
+    private void loadReviewerPhoto(String photo, ImageView target) {
+        try {
+            if (photo.trim().length() > 0) {
+                if (photo.contains("/he")) {
+                    RequestCreator creator = Picasso.with(this.outer.context).load(R.drawable.male_default).centerInside();
+                    creator.fit();
+                    creator.into(target, null);
+                } else if (photo.contains("/she")) {
+                    RequestCreator creator = Picasso.with(this.outer.context).load(R.drawable.female_default).centerInside();
+                    creator.fit();
+                    creator.into(target, null);
+                } else {
+                    Picasso.with(this.outer.context).load(photo).placeholder(R.drawable.male_default)
+                            .error(R.drawable.male_default).transform(new RoundedTransformation(64)).resizeDimen(2131362015, 2131362015).centerCrop().into(target, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
